The four methods that step a single side of the teat count each spell out the same null reset, bound check and refusal, and the two methods that step both sides each repeat the same rule for filling a missing side. A change to any of these rules has to be made in several places, and a missed one would let left and right, or up and down, drift apart. State each rule once. Every method must keep its present results for all counts, including missing ones, and the public methods must stay as they are.

The four single-side methods are the same decision written out four times. Each reads its side's value, sets 6 and returns true if that value is null, steps by one and returns true if the bound allows it, and otherwise returns false. Between increaseLeft and increaseRight only the field and the local variable name differ. Between an increase and a decrease, the comparison and the sign of the step differ as well.

The both-sides methods carry a second repetition. Before they check any bound, increaseBoth and decreaseBoth run an identical chain: if both counts are null, both become 6; if only one is null, it takes the other's value. This rule has nothing to do with the direction of the step, yet it exists twice, and a reader has to compare the two chains to be sure that they agree.

None of this is wrong today. The weakness is that the reset value 6 and the refusal rule are scattered, so changing one of them means finding every copy. Left and right are meant to behave alike, and at the moment only careful copying guarantees that. I want the symmetry to follow from the structure.

For the single sides I add a private method, step, which takes the live data to change and a delta of 1 or -1. Each public method then becomes one line naming its side and its direction. The public names and the boolean result stay, which matters because the tests assert on those booleans and the teat quantity fragment reads its values through getLeft and getRight.

The tempting way to write step is to compute the next count and refuse it when it falls outside 0 to getMaxTeatCount. That is shorter, but it is not equivalent. The live data that getLeft hands out is mutable, so a count above the maximum can be put there from outside. The present decreaseLeft only asks whether the count is above 0, so it brings such a value down, whereas a check on the resulting range would block it.

Take a left count of 20. Today decreaseLeft finds 20 greater than 0, sets 19 and returns true. A range check would see 19 above 16 and refuse, leaving the user stuck on a bad value. So step picks its comparison by direction: below getMaxTeatCount for a positive delta, above 0 otherwise. With delta -1 and a count of 20 it again sets 19 and returns true. I put a short comment on that line, because it looks like something to simplify.

An ordinary value near the bound works the same way. With left at 15, the present increaseLeft finds 15 below 16, sets 16 and returns true; the following call finds 16 not below 16 and returns false. With step and a delta of 1, the first call computes allowed as true and writes 16, and the second computes it as false, writes nothing and returns false.

That a refused step writes nothing is worth keeping on purpose. Calling setValue with an unchanged count would still notify observers, so step calls it only when the step is allowed. The null case also keeps its single write: the count becomes 6, the method returns true, and no delta is applied. That is what the comment above increaseLeft promises, and it holds for the decreases too.

For the both-sides methods I add a small static helper, countOrOther, which returns a side's own count if there is one, otherwise the other side's, otherwise 6. Calling it once for each side, with the arguments swapped, replaces the whole chain. Both calls run before anything is written, so the second does not see a value altered by the first.

With left null and right 8, the present chain copies 8 into left, and the comment there says both sides go to 9. With the helper, left gets 8 from its second argument and right gets 8 from its first, so the step starts from the same pair. With both null, each call falls through to 6, which matches the first branch of the chain. With both present, each side keeps its own count.

I do not build the both-sides methods from two calls to step. The null rules differ: a lone missing side resets to 6 without moving, while in a joint step it copies its neighbour and then moves with it. The refusal is joint as well, since the comment in increaseBoth says that 16 and 10 refuse the step and neither side changes. Two independent calls would move the 10 to 11. So I leave the bound checks after the fill where they are and share only the fill.

The locals in the both-sides methods become int instead of Integer, because the helper always yields a count. That makes it plain that no null reaches the comparisons below. getMaxTeatCount stays a public method and step calls it instead of repeating 16, so the upper bound is still defined in one place. The comment about a missing side stays in increaseBoth, directly above the two calls it explains.

The existing tests already step down to 0, probe refused increases and decrease a right side that was set to null, so they should hold unchanged. Beyond that, I would pin down what a later simplification is most likely to break: a left count of 20 going down to 19, a null left with right at 8 ending at 9 and 9 after increaseBoth, and a null side staying null when the joint step is refused because the other side is at the bound. Those cases fix the differences between the two null rules and the reason why the bound depends on direction.

@@ -25,74 +25,29 @@
      * At 16 the increase is refused and false returned; a null value becomes 6 without adding one.
      */
     public boolean increaseLeft() {
-        Integer left = this.left.getValue();
-        if (left == null) {
-            this.left.setValue(6);
-            return true;
-        } else if (left < getMaxTeatCount()) {
-            this.left.setValue(left + 1);
-            return true;
-        } else {
-            return false;
-        }
+        return step(left, 1);
     }
 
     /**
      * Stops at 0: e.g. 1 goes to 0, and the next call returns false.
      */
     public boolean decreaseLeft() {
-        Integer left = this.left.getValue();
-        if (left == null) {
-            this.left.setValue(6);
-            return true;
-        } else if (left > 0) {
-            this.left.setValue(left - 1);
-            return true;
-        } else {
-            return false;
-        }
+        return step(left, -1);
     }
 
     public boolean increaseRight() {
-        Integer right = this.right.getValue();
-        if (right == null) {
-            this.right.setValue(6);
-            return true;
-        } else if (right < getMaxTeatCount()) {
-            this.right.setValue(right + 1);
-            return true;
-        } else {
-            return false;
-        }
+        return step(right, 1);
     }
 
     public boolean decreaseRight() {
-        Integer right = this.right.getValue();
-        if (right == null) {
-            this.right.setValue(6);
-            return true;
-        } else if (right > 0) {
-            this.right.setValue(right - 1);
-            return true;
-        } else {
-            return false;
-        }
+        return step(right, -1);
     }
 
     public boolean increaseBoth() {
-        Integer left = this.left.getValue();
-        Integer right = this.right.getValue();
-
         // A missing side copies the other, e.g. left null and right 8 steps both to 9; with both
         // missing, both step from 6 to 7.
-        if (left == null && right == null) {
-            left = 6;
-            right = 6;
-        } else if (left == null) {
-            left = right;
-        } else if (right == null) {
-            right = left;
-        }
+        int left = countOrOther(this.left.getValue(), this.right.getValue());
+        int right = countOrOther(this.right.getValue(), this.left.getValue());
 
         // Both sides must be below the maximum, so 16 and 10 refuse the step and neither side
         // changes.
@@ -106,17 +61,8 @@
     }
 
     public boolean decreaseBoth() {
-        Integer left = this.left.getValue();
-        Integer right = this.right.getValue();
-
-        if (left == null && right == null) {
-            left = 6;
-            right = 6;
-        } else if (left == null) {
-            left = right;
-        } else if (right == null) {
-            right = left;
-        }
+        int left = countOrOther(this.left.getValue(), this.right.getValue());
+        int right = countOrOther(this.right.getValue(), this.left.getValue());
 
         // Either side at 0 blocks the whole decrease, so the sides keep moving together.
         if (left > 0 && right > 0) {
@@ -134,4 +80,32 @@
     public int getMaxTeatCount() {
         return 16;
     }
+
+    /**
+     * Moves one side by delta, which is 1 or -1, and returns whether a value was set. A null count
+     * becomes 6 without being stepped.
+     */
+    private boolean step(MutableLiveData<Integer> side, int delta) {
+        Integer count = side.getValue();
+        if (count == null) {
+            side.setValue(6);
+            return true;
+        }
+        // Only the bound in the direction of the step counts, so 20 can still go down to 19.
+        boolean allowed = delta > 0 ? count < getMaxTeatCount() : count > 0;
+        if (allowed) {
+            side.setValue(count + delta);
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns a side's own count, or the other side's if it is missing, or 6 if both are.
+     */
+    private static int countOrOther(Integer own, Integer other) {
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : 6;
+    }
 }
